When recording, the only feedback the UI gets is elapsed minutes and seconds. The recording gain can push samples past the 16-bit range, and the controller quietly clamps them. The user cannot tell whether the gain is too high, or whether the microphone is picking up anything at all, until they play the recording back. The progress updates sent during recording should also carry an input level: the recent peak as a percentage of full scale, and how many samples have been clipped so far. A fresh recording should start these figures from zero.

Today applyGain walks the little-endian 16-bit samples in the buffer. It multiplies each one by fragment.recGain, rounds it, and then clamps it to the short range in a single nested ternary before writing it back. That clamp is where clipping happens, and nothing records that it happened. sendProgress builds a Message with what 0, arg1 set to minutes and arg2 set to seconds, computed from byteCount at 88200 bytes per second. So the UI knows how long the recording is and nothing about what it sounds like.

The controller already sees every sample after gain is applied, so it is the natural place to measure the level. The nested ternary has to become explicit branches, because the clamp must also increment a counter and a ternary cannot do that cleanly. After clamping, the loop takes the absolute value of the scaled sample and keeps the largest one in a new peakSample field. A new clippedSamples field counts every sample that went above Short.MAX_VALUE or below Short.MIN_VALUE. The conditions stay strict, as before, so a sample that lands exactly on -32768 or 32767 is written unchanged and does not count as clipped. Only a value that really had to be cut counts.

Each progress message needs to carry these figures. arg1 and arg2 are already used for minutes and seconds, and changing what they mean would break the handler in the fragment. Sending a second message type with a different what value is also risky, because that handler probably switches on what or just assumes 0. Leaving what, arg1 and arg2 alone and putting a small immutable snapshot in m.obj is the least disruptive option. A handler that ignores obj keeps working exactly as it does now. A handler that wants the level can cast obj to the new nested Level type and read peakPercent and clippedSamples. The snapshot is built on the thread that calls sendProgress, so the handler never reads the live fields while the recording thread is writing them.

I want peak and clip count to behave differently. A meter should show what is happening now, so the peak covers only the interval since the previous progress message. The clip count should answer "has this take clipped at all", so it runs for the whole recording. A method, takeLevel, builds the snapshot and then resets peakSample to zero while leaving clippedSamples alone. sendProgress calls it right before sending. startRecording sets both fields to zero before it flips recording to true and starts the thread. Thread.start gives the new thread a consistent view of those writes, so neither field needs to be volatile. applyGain and sendProgress are probably both called from the recording thread's loop, which is how the thread uses the controller, so the fields are only touched by one thread at a time.

The percentage is the peak multiplied by 100 and divided by Short.MAX_VALUE, capped at 100. The cap is only a guard, because a sample clamped to Short.MIN_VALUE has a magnitude of 32768, which still gives 100 after integer division and cannot exceed 100. Dividing by 32767 instead of 32768 means a positive full-scale sample reads as exactly 100 rather than 99. Doing the multiplication in int is safe: 32768 times 100 is far below the int limit.

Take a sample of 20000 with recGain 2.0. Under the present lines it becomes 40000, is clamped to 32767, and is written back with no trace of the clamp. Under the new lines it is written back as the same 32767, clippedSamples rises to 1, and peakSample becomes 32767. The next message then carries peakPercent 100 and clippedSamples 1. Now take a sample of -1000 with recGain 1.5. It becomes -1500, which is within range, so it is written unchanged exactly as before. Its magnitude of 1500 gives 150000 divided by 32767, or 4 percent after integer division, and the clip count does not move.

The audio written to the file must stay identical to what the present code produces. The clamp limits, the rounding through Math.round, the reverseBytes round trip and the (short) cast are all kept. Only the bookkeeping around them is new. The odd trailing byte is still left unscaled and is not counted toward the peak, which matches the existing comment, so that comment stays true.

Some edge cases. A zero-length read leaves the peak untouched, so a message sent after it reports whatever peak built up since the last one, or zero. If sendProgress runs more often than buffers arrive, some messages report 0 percent. For a meter that is correct, because no new audio arrived in that interval. A recorder that is stopped and started again gets fresh figures from startRecording, and the constructor leaves both ints at their default of zero, which matches.

Callers keep compiling unchanged. PlayerFragment still calls setFilePath, startRecording, stop and the constructor with the same signatures. RecordingThread still reads and clears the static recording flag and calls applyGain and sendProgress the same way. The tests that set or assert RecordingController.recording are unaffected, because that field and its meaning stay the same. The class comment at the top should mention that the controller now also tracks input level, so I update it.

A test should fill a buffer with a few known little-endian samples, set the fragment's recGain, run applyGain, and check the output bytes, clippedSamples and the peak. The inputs 20000 and -1000 at gain 2.0 should give one clip, a peak of 32767, and output samples 32767 and -2000. A second call to takeLevel should return peakPercent 0 while keeping the clip count. After startRecording, both figures should be zero again.

I considered putting dB values in the snapshot instead of a percentage. But a logarithm of zero needs special handling, and a percentage maps directly onto a progress bar, which is the likeliest widget for a meter. Converting to dB later from peakPercent is trivial if the UI wants it, so the snapshot stays in plain integers.

@@ -6,7 +6,8 @@
 import java.nio.ShortBuffer;
 
 /**
- * Controls the recording thread and applies gain to recorded samples.
+ * Controls the recording thread, applies gain to recorded samples and tracks the input level
+ * (recent peak and clipped-sample count) reported with each progress message.
  */
 
 public class RecordingController {
@@ -18,6 +19,14 @@
    */
   static volatile boolean recording = false;
   String filePath;
+  /**
+   * Largest absolute sample value, after gain, since the last progress message.
+   */
+  int peakSample;
+  /**
+   * Number of samples clamped to the short range since recording started.
+   */
+  int clippedSamples;
 
   /**
    * Creates the controller and resets the recording state.
@@ -35,6 +44,8 @@
    */
 
   public void startRecording() {
+    peakSample = 0;
+    clippedSamples = 0;
     recording = true;
     new RecordingThread(this).start();
   }
@@ -68,8 +79,19 @@
 
     for (int i = 0; i < samplesRead; i++) {
       sampleMultiplied = (int) Math.round(Short.reverseBytes(sh.get(i)) * fragment.recGain);
-      // Clamping avoids wrap-around: 20000 × 2.0 = 40000 becomes 32767.
-      sh.put(i, Short.reverseBytes((short) (sampleMultiplied > Short.MAX_VALUE ? Short.MAX_VALUE : sampleMultiplied < Short.MIN_VALUE ? Short.MIN_VALUE : sampleMultiplied)));
+      // Clamping avoids wrap-around: 20000 × 2.0 = 40000 becomes 32767, and counts as clipped.
+      if (sampleMultiplied > Short.MAX_VALUE) {
+        sampleMultiplied = Short.MAX_VALUE;
+        clippedSamples++;
+      } else if (sampleMultiplied < Short.MIN_VALUE) {
+        sampleMultiplied = Short.MIN_VALUE;
+        clippedSamples++;
+      }
+      final int magnitude = Math.abs(sampleMultiplied);
+      if (magnitude > peakSample) {
+        peakSample = magnitude;
+      }
+      sh.put(i, Short.reverseBytes((short) sampleMultiplied));
     }
   }
 
@@ -79,6 +101,19 @@
 
   public void stop() {
     recording = false;
+  }
+
+  /**
+   * Snapshots the current input level and starts a new peak interval. The clipped-sample count
+   * keeps running until the next startRecording().
+   *
+   * @return peak since the previous call, as 0 to 100 percent of full scale, and clip count
+   */
+
+  public Level takeLevel() {
+    final Level level = new Level(Math.min(100, peakSample * 100 / Short.MAX_VALUE), clippedSamples);
+    peakSample = 0;
+    return level;
   }
 
   /**
@@ -95,6 +130,24 @@
     m.what = 0;
     m.arg1 = minutes;
     m.arg2 = seconds;
+    // obj carries the input level; what, arg1 and arg2 keep their meaning.
+    m.obj = takeLevel();
     fragment.handler.sendMessage(m);
   }
+
+  /**
+   * Input level snapshot sent to the UI handler along with the recorded time.
+   */
+
+  public static class Level {
+    /** Peak of the most recent interval, 0 to 100 percent of full scale. */
+    public final int peakPercent;
+    /** Samples clamped to the short range since recording started. */
+    public final int clippedSamples;
+
+    Level(int peakPercent, int clippedSamples) {
+      this.peakPercent = peakPercent;
+      this.clippedSamples = clippedSamples;
+    }
+  }
 }
